MentionedUser carries a mentioned person's names and profile image but cannot present itself. Every screen that shows a mention has to join the first and last names, handle missing or blank parts, and prefix the "@" on its own. A user with no usable name ends up with an empty label. Nothing says whether a real profile image exists, or what to draw in its place. The model should give a consistent display name, mention label and avatar placeholder, so that every place rendering a mention shows the same thing for the same user.

The class is a plain holder today. It has the public fields `userId`, `firstName`, `lastName`, `profileImage` and `type`, getters and setters for some of them, equality and hashing by id only, and Parcel support. Its whole job is to describe a mentioned user, yet the part of that description people actually see is built somewhere else. From what I know of the program, the rich text view assembles the label itself by putting "@" in front of the non-empty names joined by a space. The chat mention resolvers pass `getFirstName()` and `getLastName()` to a shared utility. So each consumer decides on its own how nulls, blanks and spacing behave.

The gap is in the model, not in any single caller. The names can arrive from JSON as null, as empty strings, or padded with whitespace. The setters are also used by the feed and rich edit screens, which copy names from other objects without cleaning them. Nothing in the class normalises these values, and nothing defines what a user without a name should look like. An empty or "@"-only label is a real risk: whitespace-only names pass a plain emptiness check, and the id is never used as a fallback.

I want the class to own its presentation. That means a display name, a mention label derived from it, initials for an avatar placeholder, and two small predicates: one for whether a name exists and one for whether a profile image exists. All of them rest on the fields already there, so no parcel layout, JSON mapping or serialized name changes. `writeToParcel` and the Parcel constructor stay exactly as they are. The new methods read fields and write nothing, so they cannot upset equality or hashing either.

One alternative is a static utility next to the callers that takes a MentionedUser. That keeps duplicating the knowledge of what a blank name means away from the type that holds the names. Another is to clean the values inside `setFirstName` and `setLastName`. That would change what the getters return today and would not cover values Gson writes straight into the public fields. Deriving on read avoids both problems. The stored values stay untouched, and every presentation passes through one normalising step.

That step is a private static `clean` helper. It turns null into the empty string and trims everything else. `getDisplayName` cleans both names. If both are empty it returns the decimal id, so there is always something to show. If one side is empty it returns the other alone, without a stray space. Otherwise it joins first and last with a single space. `getMentionText` is just "@" followed by that display name. Because of the id fallback it never degrades to a bare "@".

`hasName` tells a caller whether the display name comes from real names or from the id fallback. That matters for screens that want to show "unknown user" styling instead of a number. It is true when either cleaned name is non-empty, which matches exactly the branch in `getDisplayName` that avoids the fallback.

For avatars, `hasProfileImage` reports whether `profileImage` holds more than whitespace. It uses the same `clean` helper, so a blank string from the server is treated like null. When it is false, `getInitials` provides a placeholder of up to two characters. It takes the first code point of each cleaned name, upper-cased, and skips any part that is empty. Working on code points rather than `charAt(0)` matters for names that start with a character outside the basic plane: `charAt(0)` would return half a surrogate pair and produce a broken glyph. `Character.toUpperCase(int)` handles the full code point and does not depend on the default locale, so initials do not change with the device language. A user without names gets an empty string here, not the id. A digit is a poor avatar, and the caller can check `hasName` to choose its own fallback.

Take a user with `userId` 7, `firstName` "Ann" and `lastName` null. Today the class offers nothing, and each caller has to cope with the null itself. With the new lines, `getDisplayName` returns "Ann", `getMentionText` returns "@Ann", `getInitials` returns "A" and `hasName` is true. Now take `userId` 42 with `firstName` "  " and `lastName` null. The first name is not empty in the plain sense, so a naive join yields "  " or "@" after trimming. The new lines give "42" and "@42", empty initials, and `hasName` false.

A padded pair such as "  Ann " and " Lee" becomes "Ann Lee", mention "@Ann Lee", initials "AL". The stored `firstName` still returns "  Ann " from `getFirstName`, because nothing on the write path changes. If `profileImage` is "" or "   ", `hasProfileImage` is false. Any non-blank string counts as present; the method makes no claim that the reference is reachable.

Callers keep compiling and behaving as before. No existing method, field, constructor or the `CREATOR` changes signature or behaviour. Moving the rich text view and the resolvers onto the new methods is a separate step, and I will leave them alone here. Their output could differ slightly, for example in the id fallback, and that should be a deliberate decision at each call site. The class comment at the top describes what the type does, so I extend it to mention the presentation helpers. The existing statements about equality stay true.

Tests should pin several cases. Both names null gives the id as display name and "@" plus the id as mention text. Whitespace-only names count as absent for `getDisplayName`, `hasName` and `getInitials`. Only one name present gives no extra space. Surrounding whitespace is trimmed in the output but kept in the getters. Initials are upper-cased from lower-case input, so "ann" and "lee" give "AL". A name starting with a supplementary character yields that whole character as its initial. `hasProfileImage` is false for null, empty and blank values and true for any other string. A round trip through a Parcel should still restore all five fields unchanged, which confirms the layout was not touched.

@@ -2,7 +2,9 @@
  * Describes a user mentioned in content by id, names, profile image and type. It is filled from
  * JSON or through setters and carried through a Parcel. Equality and hashing use only userId. Two
  * instances with the same id but different names therefore count as one entry in sets and in list
- * lookups such as contains or remove.
+ * lookups such as contains or remove. The class also presents the user: a display name joined
+ * from the trimmed first and last names (falling back to the id when both are blank), the "@"
+ * mention label built from it, and initials for an avatar placeholder when no image is set.
  */
 package com.cybenex.content.new_models;
 
@@ -37,6 +39,14 @@
 
     public String getProfileImage() {
         return profileImage;
+    }
+
+    /**
+     * True when a profile image reference is set and holds more than whitespace. When false,
+     * {@link #getInitials()} can be drawn instead.
+     */
+    public boolean hasProfileImage() {
+        return !clean(profileImage).isEmpty();
     }
 
     public void setFirstName(String firstName) {
@@ -88,6 +98,52 @@
         return lastName;
     }
 
+    /**
+     * The first and last names, each trimmed, joined by one space. A missing or blank part is
+     * skipped, so "Ann" with a null last name gives "Ann". When both parts are blank the id is
+     * used instead, so a nameless user 42 gives "42" rather than an empty label.
+     */
+    public String getDisplayName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return String.valueOf(userId);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The label shown in text for this mention: "@" followed by {@link #getDisplayName()}.
+     */
+    public String getMentionText() {
+        return "@" + getDisplayName();
+    }
+
+    /**
+     * True when at least one of the names holds something other than whitespace, i.e. when
+     * {@link #getDisplayName()} does not fall back to the id.
+     */
+    public boolean hasName() {
+        return !clean(firstName).isEmpty() || !clean(lastName).isEmpty();
+    }
+
+    /**
+     * Up to two upper-case characters taken from the first code point of the trimmed first and
+     * last names, for use as an avatar placeholder. Returns an empty string when there is no name.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, clean(firstName));
+        appendInitial(initials, clean(lastName));
+        return initials.toString();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -113,6 +169,18 @@
         this.type = in.readInt();
     }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder target, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        int codePoint = name.codePointAt(0);
+        target.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
     @Override
     public int describeContents() {
         return 0;
